A circle post detail holds several values that a screen cannot use as they stand. The images sit in one comma-separated string, the post time is text, and the linked item and the talk are each spread over loose fields that can end up half filled. Every screen has to split, parse and check these itself, and a missing value can crash it or show an empty entry. The detail should answer these questions itself, and let a linked item or talk be set or removed as a whole, refusing an incomplete one. Existing accessors must behave as today.

The class is a plain holder: each setter stores what it is given and each getter hands it back. That is fine for a nickname, but several fields are not values in their own right. The image field packs a list into one string, ct is a number kept as text, and the relate and talk fields only mean something as groups. Whoever reads them has to know that, and nothing in the class helps.

The cost shows in the detail screen. It splits getImage() on a comma, passes getCt() straight to Long.parseLong, tests only the talk name before it sends the talk id to another screen, and switches on getRelateType(). Each step relies on a well-formed value, while the setters accept null or any text.

Take the image string first. With "a.jpg,,b.jpg" the screen's split gives three entries, the middle one empty, so an image slot with no address is probably drawn. With an empty string the split gives one empty entry rather than none, and with null the call throws a NullPointerException. With imageList() the first value gives a.jpg and b.jpg, and the other two give an empty list. A caller then needs one loop and no special case for a post that is only text.

I return a fresh ArrayList each time instead of keeping a parsed list in a field. The class is Serializable and setImage can be called at any moment, so a stored list would be a second copy of the truth that has to follow the string. Splitting a short string again is cheap, and a caller that changes the returned list cannot harm the entity. Parts are trimmed as well, since a space after a comma is easy to produce and is never part of a usable image address.

The time is similar. Long.parseLong throws a NumberFormatException for null, for an empty string and for something like "2023-11-14". postedAt(fallback) gives 1700000000000 for the text "1700000000000", the same number the screen gets today, and gives the caller's fallback for the three bad inputs. I prefer a fallback argument to a fixed 0, because 0 would turn into a date decades ago if someone formats it without thinking. The caller knows whether it wants the current time or a marker that hides the label.

I leave the unit of ct alone. The screen passes the parsed number to a time formatter unchanged, so the value is probably in the unit that formatter expects, but nothing in this class states it. The comment on postedAt therefore says only that the number is in the unit it was sent in, and no conversion takes place.

For the linked item the question is which fields make it present. The type decides where a tap leads and the id says which item to open, so both are required. The image and price are only displayed, so an item without them is still worth showing. hasRelatedItem() tests exactly that pair. With type "1" and a null id it answers false, whereas today the raw getters would let a screen offer a link that leads nowhere. One point still has to be checked: if the server marks the absence of an item with a filled-in type and id, this test would call that present, and such a rule would have to be added.

The talk follows the same line. The name is what the reader sees and the id is what the next screen needs, so hasTalk() wants both. This is stricter than the name check the screen makes now. A talk with a name and no id is shown today and would be hidden once the screen adopts the new method. I think that is right, because its only purpose is to be opened. It happens only when a caller switches over, not through this change alone.

Writing has the mirror problem. Replacing a linked item through the setters takes four calls, and forgetting one leaves the old price beside the new item. attachRelatedItem sets all four together, so a null price really clears the previous one, and clearRelatedItem empties all four. assignTalk and clearTalk do the same for the two talk fields. The attaching methods throw an IllegalArgumentException when a required part is blank, and they check before they assign anything, so a refused call leaves the entity as it was.

I considered putting these checks into the existing setters and decided against it. The setters are probably called one at a time while a server reply is being mapped, so at that moment a group is always half filled and a check there would reject good data. Cleaning the string inside setImage would also change what getImage returns. The strict path therefore stays apart, and the plain accessors go on storing and returning exactly what they are given.

Naming matters more than it looks. If the mapper that fills this class goes by accessor names, a method called getImageList or isRelated could turn up as an extra property when the object is written out. That is why the reading methods are called imageList, postedAt, hasAddress, hasTalk and hasRelatedItem, and the writing ones avoid the set prefix. The class comment records the reason, so that nobody renames them for uniformity later.

No instance field is added, so what the object holds is unchanged. One caveat belongs to Serializable: when a class declares no version number, Java derives one from its shape, and public methods are part of that shape. Objects handed from screen to screen inside one installed app are not affected. If serialized copies of this class are kept on disk across updates, which I doubt but which should be checked, they would not be read back.

I leave the like and follow flags out on purpose. It would be tempting to add a toggle that also moves praiseCount, but the flags are bare text and the setters take anything, so the class does not say whether "0" or "1" means liked. Building that meaning in here on a guess could invert the button, and it is a separate question from reading packed and grouped fields.

Tests should pin the list for null, an empty string, "a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ", and that adding to a returned list does not alter getImage(). For the time they should cover a valid number, a number with surrounding spaces, null and plain text. For the groups, each missing required part should make the has method false, a refused attachRelatedItem or assignTalk should leave earlier values in place, and attaching an item with a null price over one that had a price should leave no price behind. A last check is that the raw getters still return what the setters were given, blanks and doubled commas included.

@@ -1,6 +1,10 @@
 /*
  * Holds the detail of one circle post: author, text, image, counts, like and follow states, and an
  * optional related item. Every field is written and read through plain accessors with no checks.
+ * A few further methods read the packed or grouped fields the way a screen needs them, or change a
+ * group as a whole. They work on the same fields and keep no state of their own. They avoid the
+ * get, is and set prefixes so that a mapper that goes by accessor names does not take them for
+ * properties.
  * The counts are never derived from other fields and accept any int, including negative values.
  * commentCount and praiseCount are ints that read 0 when unset; all other fields are Strings that
  * read null. The class mirrors most of CircleEntity but is a separate type, so moving data between
@@ -9,6 +13,8 @@
 package com.ralnezo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleDetailEntity implements Serializable {
     private String addressName;
@@ -18,12 +24,16 @@
      */
     private int commentCount;
     /**
-     * ct is kept as a String, unlike the long ct in the adoption record entities.
+     * ct is kept as a String, unlike the long ct in the adoption record entities. postedAt reads it
+     * as a number.
      */
     private String ct;
     private String description;
     private String followStatus;
     private String id;
+    /**
+     * image can hold several images, separated by commas. imageList takes them apart.
+     */
     private String image;
     /**
      * likeStatus and followStatus are String flags, and their setters accept any text.
@@ -31,8 +41,8 @@
     private String likeStatus;
     private int praiseCount;
     /**
-     * The relate fields describe a linked item together, but nothing here requires them to be all
-     * set or all null.
+     * The relate fields describe a linked item together, but their setters do not require them to
+     * be all set or all null. attachRelatedItem and clearRelatedItem change them as one.
      */
     private String relateId;
     private String relateImage;
@@ -52,6 +62,13 @@
         this.addressName = addressName;
     }
 
+    /**
+     * Tells whether there is an address to show.
+     */
+    public boolean hasAddress() {
+        return !isBlank(addressName);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -68,6 +85,21 @@
         this.ct = ct;
     }
 
+    /**
+     * Reads ct as a number, in the unit it was sent in. Gives fallback when ct is unset or is not a
+     * whole number.
+     */
+    public long postedAt(long fallback) {
+        if (isBlank(ct)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(ct.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,6 +132,23 @@
         this.image = image;
     }
 
+    /**
+     * Splits image on commas, trims each part and skips the blank ones. The list is empty when there
+     * is no image. It is a new list each time, so changing it does not change this entity.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<>();
+        if (isBlank(image)) {
+            return images;
+        }
+        for (String part : image.split(",")) {
+            if (!isBlank(part)) {
+                images.add(part.trim());
+            }
+        }
+        return images;
+    }
+
     public String getLikeStatus() {
         return likeStatus;
     }
@@ -148,6 +197,37 @@
         this.relateType = relateType;
     }
 
+    /**
+     * Tells whether an item is linked. The type and the id are both needed to open it. The image and
+     * the price are only shown, so they may be missing.
+     */
+    public boolean hasRelatedItem() {
+        return !isBlank(relateType) && !isBlank(relateId);
+    }
+
+    /**
+     * Links an item and replaces all four relate fields. The image and the price may be null.
+     */
+    public void attachRelatedItem(String itemType, String itemId, String itemImage, String itemPrice) {
+        if (isBlank(itemType) || isBlank(itemId)) {
+            throw new IllegalArgumentException("A related item needs a type and an id");
+        }
+        this.relateType = itemType;
+        this.relateId = itemId;
+        this.relateImage = itemImage;
+        this.relatePrice = itemPrice;
+    }
+
+    /**
+     * Removes the linked item by unsetting all four relate fields.
+     */
+    public void clearRelatedItem() {
+        this.relateType = null;
+        this.relateId = null;
+        this.relateImage = null;
+        this.relatePrice = null;
+    }
+
     public String getTalkId() {
         return talkId;
     }
@@ -164,6 +244,32 @@
         this.talkName = talkName;
     }
 
+    /**
+     * Tells whether the post belongs to a talk that can be both shown by name and opened by id.
+     */
+    public boolean hasTalk() {
+        return !isBlank(talkId) && !isBlank(talkName);
+    }
+
+    /**
+     * Puts the post under a talk. Both parts are required.
+     */
+    public void assignTalk(String newTalkId, String newTalkName) {
+        if (isBlank(newTalkId) || isBlank(newTalkName)) {
+            throw new IllegalArgumentException("A talk needs an id and a name");
+        }
+        this.talkId = newTalkId;
+        this.talkName = newTalkName;
+    }
+
+    /**
+     * Takes the post out of its talk.
+     */
+    public void clearTalk() {
+        this.talkId = null;
+        this.talkName = null;
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -187,4 +293,8 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
